The two branches in update() that send the task to the quest's NPC, one for a missing grid and one for a grid at the end of its cells, repeat the same travel, select, request and refresh steps. Any change to that handling has to be made twice and can drift. One shared path is wanted, with the current behaviour kept.

update() has two checks in a row with identical bodies. The first runs when checkGrid(state.grid) is true, which means the grid is null. The second runs when state.grid.position equals state.grid.cells.length - table[1]. Each body does the same thing. If World.mapId differs from primary, it calls super.travel(primary, table[16], table[7], table[7]) and returns. Otherwise it selects secondary on the Screen, asks the Service for its menu, refreshes the screen and sets mode to table[7]. The comment "Same handling once the grid position is checked…" admits the copy. Because the two bodies are duplicated, nothing keeps them in step.

I will join the two conditions with || and move the shared body into a private helper placed after process(). The || keeps the old order of checks. checkGrid is tested first. The position test is only reached when the grid is not null, as it is today, so dereferencing state.grid stays safe. I keep super.travel inside the helper so that the call still goes to Task's travel and not to an override in a subclass. The helper is private and the only caller is update(), so subclasses and outside callers that use checkGrid, checkStatus, sameInt or the table do not change. I could simply merge the two conditions and leave the body inline in update(). Naming the steps in a helper keeps update() reading as a plain list of cases and gives the NPC handling one place to change.

Take a null grid with World.mapId equal to primary. Today the first branch selects secondary, requests the menu, refreshes and sets mode. With the change the combined test is true on checkGrid alone, and the helper does the same four steps. Now take a grid with position 4 and 5 cells, with table[1] holding 1, while the player is on another map. Today the second branch calls super.travel with table[16] and returns. With the change the || reaches the position test, finds 4 equal to 4, and the helper makes the same travel call. A grid at any other position still falls through to process(state, primary, secondary).

A test should pin down three things. The null-grid and end-of-cells cases must both still travel when off the map and request the menu when on it. A non-null grid at another position must reach process.

@@ -42,29 +42,9 @@
 			Task.setActive(table[2] != 0);
 			return;
 		}
-		if (checkGrid(state.grid)) {
-			if (!sameInt(World.mapId, primary)) {
-				super.travel(primary, table[16], table[7], table[7]);
-				return;
-			}
-			// On the quest's map, its NPC is selected and its menu requested before the screen
-			// refreshes.
-			Screen.select(secondary, table[2], table[2]);
-			Service.getInstance().request(secondary, table[2]);
-			Screen.refresh();
-			mode = table[7];
-			return;
-		}
-		// Same handling once the grid position is checked against the end of its cells
-		if (sameInt(state.grid.position, state.grid.cells.length - table[1])) {
-			if (!sameInt(World.mapId, primary)) {
-				super.travel(primary, table[16], table[7], table[7]);
-				return;
-			}
-			Screen.select(secondary, table[2], table[2]);
-			Service.getInstance().request(secondary, table[2]);
-			Screen.refresh();
-			mode = table[7];
+		// A missing grid, or one whose position is at the end of its cells, leads to the quest's NPC.
+		if (checkGrid(state.grid) || sameInt(state.grid.position, state.grid.cells.length - table[1])) {
+			reachQuestNpc(primary, secondary);
 			return;
 		}
 		process(state, primary, secondary);
@@ -85,6 +65,21 @@
 	/** A step of the quest between taking it and handing it in: going to the step's map. */
 	public void process(TaskState state, byte primary, byte secondary) {
 		travel(primary, table[7], table[7], table[7]);
+	}
+
+	/**
+	 * Travels to the quest's map; on it, its NPC is selected and its menu requested before the
+	 * screen refreshes.
+	 */
+	private void reachQuestNpc(byte primary, byte secondary) {
+		if (!sameInt(World.mapId, primary)) {
+			super.travel(primary, table[16], table[7], table[7]);
+			return;
+		}
+		Screen.select(secondary, table[2], table[2]);
+		Service.getInstance().request(secondary, table[2]);
+		Screen.refresh();
+		mode = table[7];
 	}
 
 	protected static boolean checkStatus(int status) {
